The stand-in for the VTK library carries state from one test into the next. If a test leaves the library initialised, a later test in the same Robolectric run sees isInitialized return true although nothing in it has called init, so an assertion that the viewer starts the library can pass for the wrong reason. Context handles also continue from the previous test's count, so their values depend on test order. Each test should begin uninitialised and number its contexts from 1, without test classes having to do anything. Behaviour within a single test should stay as it is.

The shadow keeps two pieces of state in static fields: the initialized flag and the nextHandle counter. init sets the flag, destroy clears it, and initSlice and init3D both draw from the counter. Nothing ties either field to a particular test. Robolectric normally reuses its sandbox class loader for tests that run with the same SDK and configuration, so the statics outlive a test and the next one inherits whatever was left behind.

The flag is the part that matters most. CtViewerJobTest and JavaVTKActivityTest both assert that isInitialized is true, which is meant to prove that the code under test started the library. Suppose one test calls init and ends without destroy, and a second test exercises code that has lost its init call. Under the present lines the second test reads true, and the assertion passes on the first test's work. With state kept per test it reads false, and the missing call shows up.

The counter has the milder form of the same fault. The comment in initSlice says the first context gets 1 and the next gets 2, which holds only for the first test in a sandbox. If one test opens two contexts, it receives 1 and 2, and the first context of the following test receives 3. With a counter per test that context receives 1 again, whichever tests ran before. Handles stay distinct within a test, which is all that code holding them should need.

The obvious remedy is a static reset method marked with Robolectric's Resetter annotation. I don't want to rely on it: as far as I know those methods run for shadows supplied through a shadow provider, and this one is probably registered only through Config or the properties file. A reset method that every test class must call in its setup would work, but it is easily forgotten, and forgetting it brings back exactly the silent pass I want to rule out. Clearing the flag inside isInitialized would be worse, since a second read in the same test would then give a different answer.

What does change for every test is the Application instance, because Robolectric creates a fresh one each time. So I group the flag and the counter in a small TestState object that remembers the Application it belongs to, and let currentState compare that with RuntimeEnvironment.getApplication(). The same instance means the same test and the same state; a different one means a new TestState, with the flag false and the counter at 1. The comparison is by identity, as equality of content has no meaning here.

Threads need some care. The existing comments expect init to run on the viewer's thread while a test reads the flag on its own, and expect handles to be requested concurrently. The check and replacement in currentState therefore happen under a lock, so two threads can't each create a state for the same test. I fetch the Application before taking that lock, because Robolectric may create it lazily on the main thread; waiting for that while holding a lock the main thread also wants could deadlock. The flag stays volatile and the counter stays an AtomicLong, since both are used after the lock is released.

A few edges remain. If getApplication returns null, the state is keyed on null and simply persists across such calls, which is no worse than now. The static field keeps the last test's Application reachable until another test touches the shadow, which is one object graph at most and acceptable in test code. A background thread that outlives its test could still call init during the next one, and the shadow can't tell that apart from a legitimate call. The Robolectric version in use must offer getApplication; that still has to be checked, though any reasonably recent release should.

Method signatures stay the same, so the existing callers compile as before, and a test whose own code calls init still reads true. Two tests in one class would pin this down: each asserts that isInitialized is false at the start and that its first initSlice returns 1, then calls init and leaves without destroy. Whichever runs second fails under the present lines and passes under the new ones.

@@ -2,9 +2,13 @@
  * The shadow replaces JavaVTKLib under Robolectric. A flag records whether init has run more
  * recently than destroy, and a shared counter hands out context handles. Tests read the flag
  * through isInitialized, which is a plain static method and not one of the replaced natives.
+ * Flag and counter both start afresh with each test.
  */
 package com.pelvomex.vtk;
 
+import android.app.Application;
+
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -20,15 +24,39 @@
 public class ShadowJavaVTKLib {
 
     /**
-     * Starts at 1, so no context gets handle 0, and getAndIncrement gives distinct handles even to
-     * concurrent callers.
+     * What one test has done with the library. Statics outlive a test, but Robolectric creates a
+     * new Application for each one, so the Application tells whose state this is.
      */
-    private static final AtomicLong nextHandle = new AtomicLong(1);
-    /**
-     * volatile so that a test thread reading isInitialized sees a change made on the viewer's
-     * thread.
-     */
-    private static volatile boolean initialized;
+    private static final class TestState {
+        final Application application;
+        /**
+         * Starts at 1, so no context gets handle 0, and getAndIncrement gives distinct handles even
+         * to concurrent callers.
+         */
+        final AtomicLong nextHandle = new AtomicLong(1);
+        /**
+         * volatile so that a test thread reading isInitialized sees a change made on the viewer's
+         * thread.
+         */
+        volatile boolean initialized;
+
+        TestState(Application application) {
+            this.application = application;
+        }
+    }
+
+    private static TestState state;
+
+    private static TestState currentState() {
+        // Fetched before taking the lock, as creating the Application may wait for the main thread.
+        Application application = RuntimeEnvironment.getApplication();
+        synchronized (TestState.class) {
+            if (state == null || state.application != application) {
+                state = new TestState(application);
+            }
+            return state;
+        }
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -36,30 +64,30 @@
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return currentState().initialized;
     }
 
     @Implementation
     protected static void init() {
         // Only a flag is set; repeated calls keep it true.
-        initialized = true;
+        currentState().initialized = true;
     }
 
     @Implementation
     protected static void destroy() {
-        initialized = false;
+        currentState().initialized = false;
     }
 
     @Implementation
     protected static long initSlice(int width, int height, int orientationMode, String path) {
         // Width, height, orientation and path are ignored; every call returns the next number, so
-        // the first context gets 1 and the next gets 2.
-        return nextHandle.getAndIncrement();
+        // the first context of a test gets 1 and the next gets 2.
+        return currentState().nextHandle.getAndIncrement();
     }
 
     @Implementation
     protected static long init3D(int width, int height, String path) {
-        return nextHandle.getAndIncrement();
+        return currentState().nextHandle.getAndIncrement();
     }
 
     /**
